The animal chat commands (/roar, /meow, /woof, /squeak, /oink, /quack, /baa, /moo, /hop) can only ever talk to the player who types them. Anything typed after the command is silently ignored. The plugin already declares an `involve.allow` permission, but nothing checks it.

A permitted player should be able to name another online player after an animal command, for example `/meow Sam`. Sam then gets the message, addressed to him, and hears the sound.

Callers without the permission, or who name someone who is not online, should get a clear red message instead. With no name given, every command should behave exactly as it does today.

Today every animal branch in `onCommand` looks the same. It checks the command name and that the sender is a `Player`, then casts the sender to `player`. It sends a coloured line that ends with `player.getName()`, and most branches then play a sound at `player.getLocation()` to that same player. The `args` array handed in by Bukkit is never read. The class also declares `involveAllow` as a `Permission` named "involve.allow", and nothing in these lines consults it. The name strongly suggests it was meant to gate drawing other players into the fun, and that part was never built.

The need is simple. A player should be able to aim an animal at a friend. The gap is that the command text after the name goes nowhere, and the permission that would control this sits unused.

What each branch does with `player` is already right for a target. It greets `player` by name and plays the sound at that player's own location to that player. So the least disruptive approach is to change only what `player` refers to. If I resolve the target once, at the point where each branch currently casts the sender, the message, the name in it and the sound all follow automatically. None of the nine message strings or sound calls needs to change. Rewriting each branch to keep separate sender and target variables would touch every `sendMessage` and `playSound` line for no gain.

I'll add one private helper, `findTarget`, which takes the casting player and `args` and works in three steps:
- With no arguments, it returns the caller, which keeps today's behaviour byte for byte.
- With an argument, it first checks `player.hasPermission(involveAllow)`. A `Permission` built from just a name probably defaults to operators, so ordinary players would need it granted explicitly.
- It then looks the name up with `getServer().getPlayer(args[0])`, part of the Bukkit API the plugin already builds on. That returns null when nobody matches.

On either failure the helper sends the caller a red line and returns null. Each branch then replaces its cast with a call to the helper and returns true when the helper gives back null.

Returning true on failure is deliberate. Returning false would make Bukkit print the command's usage text on top of the specific red message, which is noisy and less informative. The helper has already told the caller what went wrong, so the command counts as handled.

The `ic` branch stays as it is. It is an info command that names nobody, so aiming it at someone makes little sense. The final `return false` and its comment remain true: a console sender still fails the `instanceof Player` test in every branch before the helper is ever reached, so the console still falls through to false.

Some edge cases:
- Extra words after the first argument are ignored, just as all arguments are today.
- A caller who names themselves with the permission gets the same result as typing no name.
- A caller who names themselves without the permission is refused. That is consistent: the permission governs using the argument at all, not whom it points at.
- Bukkit's name lookup may match on a name prefix. Whatever player it returns is the one greeted, and the message uses that player's full name via `getName()`, so the text always matches who actually received it.
- The caller gets no echo when the target is someone else. I'm keeping it that way rather than adding a second message per branch, so the change stays focused on redirecting the existing output.

A worked example with a caller named Alex. Under the present lines, `/meow` sends Alex "<Cat> MEOW! Will you play with me, Alex?" and the cat meow sound. `/meow Sam` does exactly the same thing, because `args` is ignored. Under the new lines, `/meow` is unchanged. `/meow Sam` works like this:
- If Alex holds involve.allow and Sam is online, Sam receives "<Cat> MEOW! Will you play with me, Sam?" and hears the meow at his own location. Alex sees nothing.
- Without the permission, Alex receives "You are not allowed to involve other players." in red.
- With the permission but Sam offline, Alex receives "Player Sam is not online." in red.

Two comments need updating:
- The class header currently says each command sends the calling player a message that names them, which becomes false once a target can be named. I'll reword it to say that is the default and describe the optional argument and its permission.
- The roar branch's note that the sound is played to "this player, at their own location" remains accurate, because `player` is now the target and the sound is still played to and at them.

A test for this should pin down four things:
- With an empty `args`, every animal command still messages and sounds the sender exactly as before.
- With a name and no permission, the sender gets the refusal and the command returns true.
- With a name, the permission and an online target, only the target receives the line ending in the target's name.
- With an unknown name, the sender gets the "is not online" line.

The `PlayerListener` constructor takes this plugin instance, and nothing about the class's public shape changes. The helper is private and `involveAllow` keeps its name and type, so the listener keeps compiling and receiving the same object.

@@ -1,7 +1,9 @@
 /*
  * Runs as a Bukkit plugin that builds its event listener when enabled and answers a fixed set of
- * animal chat commands. Each command sends the calling player a coloured message that names them,
- * and most commands also play a sound. The command name is matched without regard to case against
+ * animal chat commands. By default each command sends the calling player a coloured message that
+ * names them, and most commands also play a sound. An animal command may name an online player as
+ * its first argument; if the caller holds involve.allow, that player gets the message, naming them,
+ * and the sound instead. The command name is matched without regard to case against
  * a chain of checks, and the first match returns true at once. A command from a sender that is not
  * a player, or with an unmatched name, falls through to false.
  */
@@ -44,6 +46,33 @@
 	
 	
 	
+	//Target selection
+	
+	
+	// Returns the caller when no name is given, or the named online player when the caller may
+	// involve others. Otherwise tells the caller why in red and returns null.
+	private Player findTarget(Player player, String[] args)
+	{
+		if (args.length == 0)
+		{
+			return player;
+		}
+		if (!player.hasPermission(involveAllow))
+		{
+			player.sendMessage(ChatColor.RED + "You are not allowed to involve other players.");
+			return null;
+		}
+		Player target = getServer().getPlayer(args[0]);
+		if (target == null)
+		{
+			player.sendMessage(ChatColor.RED + "Player" + " " + args[0] + " " + "is not online.");
+			return null;
+		}
+		return target;
+	}
+	
+	
+	
 	//Animal chat commands
 	
 	
@@ -52,7 +81,11 @@
 ///		/Cat
 		if (cmd.getName().equalsIgnoreCase("roar") && sender instanceof Player)
 		{
-			Player player = (Player) sender;
+			Player player = findTarget((Player) sender, args);
+			if (player == null)
+			{
+				return true;
+			}
 			player.sendMessage(ChatColor.YELLOW + "<Tiger>"+" "+ ChatColor.AQUA +"RAWR! I'm going to eat you," +" "+player.getName()+"!");
 			Location location = player.getLocation();
 			// The sound is played only to this player, at their own location, with volume 1 and
@@ -62,7 +95,11 @@
 		}
 		if (cmd.getName().equalsIgnoreCase("meow") && sender instanceof Player)
 		{
-			Player player = (Player) sender;
+			Player player = findTarget((Player) sender, args);
+			if (player == null)
+			{
+				return true;
+			}
 			player.sendMessage(ChatColor.YELLOW + "<Cat>"+" "+ ChatColor.AQUA +"MEOW! Will you play with me," +" "+player.getName()+"?");
 			Location location = player.getLocation();
 			player.playSound(location, Sound.CAT_MEOW, 1.0F, 0.0F);
@@ -71,7 +108,11 @@
 ///		/Dog
 		if (cmd.getName().equalsIgnoreCase("woof") && sender instanceof Player)
 		{
-			Player player = (Player) sender;
+			Player player = findTarget((Player) sender, args);
+			if (player == null)
+			{
+				return true;
+			}
 			player.sendMessage(ChatColor.BLACK + "<Dog>"+" "+ ChatColor.AQUA +"WOOF WOOF! Take me on a walk," +" "+player.getName()+"!");
 			Location location = player.getLocation();
 			player.playSound(location, Sound.WOLF_BARK, 1.0F, 0.0F);
@@ -80,7 +121,11 @@
 ///		/Hamster
 		if (cmd.getName().equalsIgnoreCase("squeak") && sender instanceof Player)
 		{
-			Player player = (Player) sender;
+			Player player = findTarget((Player) sender, args);
+			if (player == null)
+			{
+				return true;
+			}
 			player.sendMessage(ChatColor.GOLD + "<Hamster>"+" "+ ChatColor.AQUA +"Put me in my ball," +" "+player.getName()+"!");
 			Location location = player.getLocation();
 			player.playSound(location, Sound.NOTE_PLING, 1.0F, 0.0F);
@@ -102,7 +147,11 @@
 ///		/Pig
 		if (cmd.getName().equalsIgnoreCase("oink") && sender instanceof Player)
 		{
-			Player player = (Player) sender;
+			Player player = findTarget((Player) sender, args);
+			if (player == null)
+			{
+				return true;
+			}
 			player.sendMessage(ChatColor.RED + "<Pig>"+" "+ ChatColor.AQUA +"OINK! Feed me," +" "+player.getName()+"!");
 			Location location = player.getLocation();
 			player.playSound(location, Sound.PIG_IDLE, 1.0F, 0.0F);
@@ -111,7 +160,11 @@
 ///		/Duck
 		if (cmd.getName().equalsIgnoreCase("quack") && sender instanceof Player)
 		{
-			Player player = (Player) sender;
+			Player player = findTarget((Player) sender, args);
+			if (player == null)
+			{
+				return true;
+			}
 			// The space comes after the colour code here rather than before it, but the visible
 			// text has the same layout as the other commands. No sound is played for this command.
 			player.sendMessage(ChatColor.GOLD + "<Duck>"+ ChatColor.AQUA +" "+"QUACK! Feed me some bread," +" "+player.getName()+"!");
@@ -121,7 +174,11 @@
 ///		/Sheep
 		if (cmd.getName().equalsIgnoreCase("baa") && sender instanceof Player)
 		{
-			Player player = (Player) sender;
+			Player player = findTarget((Player) sender, args);
+			if (player == null)
+			{
+				return true;
+			}
 			player.sendMessage(ChatColor.WHITE + "<Sheep>"+" "+ ChatColor.AQUA +"BAA! Shear me," +" "+player.getName()+"!");
 			Location location = player.getLocation();
 			player.playSound(location, Sound.SHEEP_SHEAR, 1.0F, 0.0F);
@@ -130,7 +187,11 @@
 ///		/Cow
 		if (cmd.getName().equalsIgnoreCase("moo") && sender instanceof Player)
 		{
-			Player player = (Player) sender;
+			Player player = findTarget((Player) sender, args);
+			if (player == null)
+			{
+				return true;
+			}
 			// The cow tag switches colour for each part: "<C" and "w>" are black and "o" is white.
 			player.sendMessage(ChatColor.BLACK + "<C"+ChatColor.WHITE+ "o"+ ChatColor.BLACK +"w>"+" "+ ChatColor.AQUA +"MOO! Come and milk me," +" "+player.getName()+"!");
 			Location location = player.getLocation();
@@ -141,7 +202,11 @@
 		if (cmd.getName().equalsIgnoreCase("hop") && sender instanceof Player)
 		{
 			// This command only sends a message and plays no sound.
-			Player player = (Player) sender;
+			Player player = findTarget((Player) sender, args);
+			if (player == null)
+			{
+				return true;
+			}
 			player.sendMessage(ChatColor.WHITE + "<Rabbit>"+" "+ ChatColor.AQUA +"HOP! HOP! Gimme carrots," +" "+player.getName()+"!");
 			return true;
 		}
